The similar-K-line dialog always opens with the similar-stock search, so an entry point meant for pattern matching shows the wrong results first. Let the opening bundle choose through an optional SEARCHTYPE string, "0" for similar stocks or "1" for pattern matching, with the matching button highlighted. Without it, nothing changes.

Today the type of the first search is fixed. InitXsFxt sets mCurBtnID to 0, and the comment there says this makes the automatic first search a similar-stock search. setBundleData already takes the stock from the bundle, starting with ZQINFO, but reads nothing about the kind of search. The view is registered with UIViewManage under a view id, so whoever opens it probably has only the bundle to pass a preference through. A user who comes for 形态选股 has to wait for a search they did not want and then press the second button.

The value the automatic search depends on already exists, so I let the bundle set mCurBtnID instead of adding a second field that would have to be kept in step with it. I read the key before the ZQINFO branch, so it works whichever way the stock is given. I compare strings rather than parse a number, because a malformed value should not stop the dialog from opening. Only "0" and "1" are accepted, and anything else leaves the type as it is.

Setting the type alone would leave the screen inconsistent: the pattern search would run while the similar-stock button looked selected. So once both buttons exist, CreateSearchBtn checks mCurBtnID and, when it is 1, swaps the text and background colours of the two. For a bundle with SEARCHTYPE "1", the present code ignores the key, keeps mCurBtnID at 0 and highlights 相似个股. With the new lines mCurBtnID becomes 1 and 形态选股 is highlighted. For a bundle without the key, or with "abc", mCurBtnID stays 0 and the colour swap is skipped.

The highlight is decided when the buttons are built, so the bundle has to arrive before the view is created. That is probably the normal order, but it still has to be checked. The comment in InitXsFxt has to say that 0 is now only the default. A test should pin down "1", "0", an unknown value and a missing key, checking both the type of the first search and the highlighted button, and should cover "1" both with ZQINFO and with the separate stock keys.

@@ -126,7 +126,8 @@
 		InitRefreshFxtFlag();
 		//
 		mCurBtnID = 0 ;
-		// Resetting to 0 makes the automatic first search a similar-stock search.
+		// Resetting to 0 makes the automatic first search a similar-stock search, unless
+		// SEARCHTYPE in the bundle asks for the other one.
 		mXsFxtBackColor = tdxColorSetV2.getInstance().GetXSKXColor1("BackColor") ;
 	}
 
@@ -420,6 +421,13 @@
 				ProcessClickBtn(1);
 			}
 		}) ;
+		//默认选中形态选股时，切换按钮高亮
+		if( 1 == mCurBtnID ) {
+			mXtxgBtn.setTextColor( nBtnTxtColorSel ) ;
+			mXsggBtn.setTextColor( nBtnTxtColor ) ;
+			mXtxgBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColorSel) );
+			mXsggBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(nBtnbackColor) );
+		}
 		//控件布局显示
 		hLayout.addView( mXsggBtn, xsggbtnLayoutParam ) ;
 		hLayout.addView( mXtxgBtn, xtxgbtnLayoutParam ) ;
@@ -501,6 +509,13 @@
 		// An empty bundle keeps the code, name and market set earlier.
 		if( null == bundle || bundle.isEmpty() )
 			return ;
+		// Optional type of the first search: "0" similar stocks, "1" pattern matching. A missing
+		// or unknown value keeps the current type.
+		String szSearchType = bundle.getString("SEARCHTYPE");
+		if( "1".equals(szSearchType) )
+			mCurBtnID = 1 ;
+		else if( "0".equals(szSearchType) )
+			mCurBtnID = 0 ;
 		String szZqInfo = bundle.getString("ZQINFO");
 		// ZQINFO JSON wins; the separate keys are read only when it is absent, and empty strings
 		// among them are skipped.
